Deleting a single FPP gold image version always goes out as a real delete. The request already carries a report-only setting, but callers have no way to turn it on. Let a caller ask for a report-only run for one version, with existing callers still getting a real delete.

The input map built in deleteGoldImage has a REPORT_ONLY entry, and today it is always Constants.FALSE. The handler holds only versionId and fppRestUser as its own request state, so whoever creates it cannot influence that entry. The request format already has room for the choice; it is just never offered. Deleting an image version is hard to take back, so this is a setting worth exposing.

I want the choice fixed when the handler is created, as the version id and the REST user are. A parameter on deleteGoldImage is the other obvious route, but that method takes no arguments and is an override, so a parameter would reach into the parent type and probably the sibling handlers. A further constructor taking a boolean keeps this local. A boolean is also safer than a raw string, because only Constants.TRUE or Constants.FALSE can then reach the map. The factory creates the handler with versionId and fppRestUser only, and that call has to keep compiling and keep meaning a real delete, so the new field defaults to false.

Take version id "v1" and user "u1". At present the map gets Constants.FALSE under REPORT_ONLY whatever the caller wants. Afterwards, the two-argument form still gives Constants.FALSE, while "v1", "u1" and true gives Constants.TRUE. Passing false explicitly matches the two-argument form. DELETE_SERIES stays Constants.FALSE in every case, so a report-only run is still about one version and not its series.

The summary comment at the top says what the constructor stores, so it should mention the new choice. A test should pin the REPORT_ONLY value for all three ways of creating the handler, and that the other entries do not vary with it. It still has to be checked that the FPP side honours the setting for a single version, and whether the message returned to the caller reads well for a report-only submission.

@@ -1,7 +1,8 @@
 /*
  * Deletes one version of an FPP gold image, keeping its series, by submitting a DeleteFPPImages
  * request and returning a tracking link for the submission. The constructor stores the version id
- * and the FPP REST user. deleteGoldImage fills the input map, takes the connection from the
+ * and the FPP REST user, and optionally whether the request is report-only (by default it is
+ * not). deleteGoldImage fills the input map, takes the connection from the
  * execution context into the inherited mConnection, builds the payload, runs the delete and copies
  * the outcome into a DeleteGoldImageResponse. Every failure on that path is raised as a
  * GoldImageException with INTERNAL_ERROR.
@@ -34,6 +35,22 @@
 {
   private String versionId;
   private String fppRestUser;
+  // false submits a real delete, true asks for a report-only run
+  private boolean reportOnly = false;
+
+  /**
+   * Creates a handler that can submit the request as report-only.
+   *
+   * @param versionId   id of the gold image version
+   * @param fppRestUser the FPP REST user
+   * @param reportOnly  true to request a report-only run, false for a real delete
+   */
+  public DeleteDbGoldImageVersionFPPHandler(String versionId, String fppRestUser, boolean reportOnly)
+  {
+    this.versionId = versionId;
+    this.fppRestUser = fppRestUser;
+    this.reportOnly = reportOnly;
+  }
 
   public DeleteDbGoldImageVersionFPPHandler()
   {
@@ -69,7 +86,7 @@
     // The map is keyed by versionId rather than seriesId, and DELETE_SERIES is false, which is
     // what separates this request from the series delete handler.
     FPPInput.put(VERSION_ID, versionId);
-    FPPInput.put(REPORT_ONLY, Constants.FALSE);
+    FPPInput.put(REPORT_ONLY, reportOnly ? Constants.TRUE : Constants.FALSE);
     FPPInput.put(JSON_FORMAT, Constants.TRUE);
     FPPInput.put(DELETE_SERIES, Constants.FALSE);
     FPPInput.put(Constants.FPP_REST_USER, fppRestUser);
